The conversation list has no way to narrow it down. With many threads, someone looking for one conversation has to scroll and read every row. The list should be searchable by the words a user sees on each row, meaning the subject and the participant names. Matching should ignore case, require every typed word, and keep the original order. While a search is active, row clicks, deletion-mode taps and avatar taps must still act on the row actually shown. Loading, hiding and deleting conversations must keep the search applied. A blank search shows everything, exactly as today.

Today the adapter holds one list, `conversations`. Every read goes to it directly: `getCount`, `getItem`, `getView`, which calls `holder.bind(conversations.get(position), position)`, and `onDeletionItemClicked`. So the ListView always shows every conversation, in the order they were handed over by `setConversations`. Nothing sits between the data and the rows, which is why there is nowhere to hook a search in.

The natural shape is a second list, the visible conversations, that the positional methods read from. With no query it is simply the same reference as `conversations`, so nothing changes for a caller who never searches. With a query it becomes a fresh list holding the matching conversations in their original order. `getConversations()` keeps returning the full list. The fragment checks `getConversations().size() == 0` after deleting and logs that size when more conversations load. Those checks are about the data, not about what is on screen, so they should keep seeing the unfiltered list.

Switching `getCount`, `getItem`, `getView` and `onDeletionItemClicked` to the visible list is what keeps positions honest. The fragment resolves clicks with `conversationAdapter.getItem(position)` and hides a row with the item it gets back. The avatar strip listener inside `bind` forwards `position` to the row click listener, and the deletion counter's listener captures `position` too. All of these positions come from the ListView, which counts visible rows. If any of them still indexed `conversations`, a tap on the second filtered row would open or select the second conversation overall. `getItemId` goes through `getItem`, so it follows along without its own change. The alternating background in `bind` uses the visible position, which is what it should do so the stripes stay regular while filtering.

What to match on is the real design question. The subject is easy. Participant names are not stored anywhere ready to use. They are built in `bind`. That code finds teachers through `ConversationType.findTeachers` and children through `findConversationChildren`, sorts both with their swallowed exceptions, and then builds `parties`. Group chats use the subject followed by ", ". Other chats use `adapterInfoProvider.getNotGroupChatParticipants(...)`. A final cleanup then strips a trailing comma. Rebuilding a different, simpler name string for search would drift from what the row shows. The user types what they see, so the search should read the very text `bind` produces.

So I will pull that work out of the view holder into adapter-level helpers. One finds and sorts the teachers, one finds and sorts the conversation children, and one builds the cleaned-up parties text from them. `bind` calls them and then does only view work. The filter calls the same helpers for each conversation. The sort-failure handling stays exactly as it is, including skipping the children sort when the list contains a null, because the helpers keep those try blocks word for word. The comma cleanup moves into the parties helper unchanged.

There is one small reordering. In the non-group branch, `getNotGroupChatParticipants` used to run after the teacher and children lookups but inside the branch. Now it runs in the helper just before the branch, still ahead of `getAvatars`. That is the same relative order among the provider calls. The group branch no longer appends to `parties` itself. It still hides the subject and child strip and sets `partyCount` as before. The text that finally reaches `this.parties.setText` is the same builder content either way.

Matching works like this. The query is trimmed, and a null or blank query is stored as no query at all. A non-empty query is lowercased with the default locale and split on runs of whitespace. Because it was trimmed first, the split yields no empty tokens. For each conversation I join the subject, if present, and the parties text, lowercase it the same way, and require every token to appear in it. Requiring all words rather than any word makes typing more narrow the list, which is what people expect from a search box.

For example, take two conversations, A with subject "Field trip" and B with subject "Lunch menu", both group chats. Today `getCount` is 2 and `getItem(0)` is A no matter what. With the query "TRIP", the visible list is just A, `getCount` is 1, and `getItem(0)` is A. With "field lunch" neither conversation contains both words, so `getCount` is 0 while `getConversations().size()` is still 2. With "   " the query normalises to none, and the visible list is the full list again.

Group chats show a quirk of the existing cleanup. "Field trip" becomes "Field trip, ". The space check looks at the character at length minus two, which is the comma, so it does nothing. The trailing-comma removal then leaves "Field trip ". Search lowercases and uses contains, so the stray space is harmless, and I leave the displayed text alone.

Every mutation has to keep the visible list in step. `setConversations`, `hideConversation` and `deleteConversations` all change the underlying data, so each one re-runs the filter before `notifyDataSetChanged`. Recomputing is simpler and safer than removing the item from two lists. When no query is set the recompute just reassigns the reference, which is practically free. In `setConversations` the filter runs before the existing log line. If the very first call passes null, the filter leaves the visible list null and the log line still throws as it does today. That behaviour is not part of this work.

Participant names also depend on `children` and `conversationParticipants`. `setChildren` already notifies, so it simply re-runs the filter first. `setConversationParticipants` today does not notify at all. I do not want to change that for callers who never search. It will re-filter and notify only while a query is active, because only then can the visible set have changed.

Cost is worth a thought. Matching builds the parties text for every conversation, which means the same teacher, children and provider lookups `bind` does per row. That happens only when a query is set and the list changes, not during scrolling. If it later proves heavy, caching the text per conversation is possible, but I would rather not add invalidation rules now. The lookups pass `conversationParticipants` exactly as `bind` does. A search run before participants arrive therefore behaves the same as a bind at that moment would, and probably just yields fewer names. Deletion mode needs nothing special. Selection is by conversation id, so deleting selected ids removes them from the full list even if some are currently filtered out, and the counter's selected look follows the id.

The public surface grows by a setter for the query, a getter for it, and a check for whether one is active. I also need a `java.util.Locale` import and a sentence in the class comment. Existing callers compile and behave identically, because with no query every positional method reads the same list they read now.

A test should pin several things. A blank or null query leaves `getCount` equal to the full size. Matching ignores case and requires every word. Matching order follows the source order. `getItem` and `getItemId` at a filtered position return the matching conversation. After `deleteConversations` or `hideConversation` during a search, the removed item is gone from both views and `getConversations()` reflects the full remainder. Finally, clearing the query restores every row.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -42,7 +43,8 @@
 
 /**
  * ListView adapter for the conversation list. Rows alternate background colors and can switch into
- * a multi-select deletion mode.
+ * a multi-select deletion mode. The list can be narrowed by a search query matched against the
+ * subject and the participant names shown in each row.
  */
 public abstract class ConversationAdapter extends BaseAdapter {
 
@@ -51,6 +53,11 @@
     private final InfoProvider infoProvider;
     private final AdapterInfoProvider adapterInfoProvider;
     private List<Conversation> conversations;
+    // Conversations shown in the list: the same list as conversations when no search query is set,
+    // otherwise a new list with the matching conversations in their original order.
+    private List<Conversation> visibleConversations;
+    // Trimmed search query, or null when every conversation is shown.
+    private String filterQuery;
     private ConversationParticipants conversationParticipants;
     private AdapterView.OnItemClickListener conversationClickListener;
     private List<Long> selectedItems = new ArrayList<>();
@@ -71,6 +78,7 @@
         if (dailyPosts != null) {
             this.conversations = dailyPosts.getConversations();
         }
+        applyFilter();
         // If the first call passes null, conversations is still null and this line throws.
         Log.d(getClass().getSimpleName(), "setConversations size=" + conversations.size());
         notifyDataSetChanged();
@@ -80,6 +88,8 @@
         if (children != null) {
             this.children = children;
         }
+        // Children feed the participant names, so the search result may change.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -95,6 +105,7 @@
     public void hideConversation(Conversation item) {
         // Removal uses Conversation.equals, so the exact item or an equal one must be passed.
         conversations.remove(item);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -109,6 +120,7 @@
                 it.remove();
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -117,18 +129,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to conversations whose subject or participant names contain every
+     * whitespace-separated word of query, ignoring case, in their original order. A null or blank
+     * query shows every conversation again. getConversations always returns the full list, while
+     * getCount, getItem and the row positions follow the narrowed list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean hasFilterQuery() {
+        return filterQuery != null;
+    }
+
     @Override
     public int getCount() {
-        if (conversations == null) {
+        if (visibleConversations == null) {
             return 0;
         }
-        return conversations.size();
+        return visibleConversations.size();
     }
 
     @Override
     public Conversation getItem(int position) {
         // Throws if conversations was never set, though getCount reports 0 in that case.
-        return conversations.get(position);
+        return visibleConversations.get(position);
     }
 
     @Override
@@ -161,7 +194,7 @@
         holder.counterItem.setOnClickListener(v -> {
             onDeletionItemClicked(position);
         });
-        holder.bind(conversations.get(position), position);
+        holder.bind(visibleConversations.get(position), position);
         return convertView;
     }
 
@@ -169,13 +202,18 @@
         // Clicks only count in deletion mode with a listener set, and the listener receives the
         // conversation id rather than the position.
         if (isDeletionState && deletionItemClickListener != null) {
-            Conversation item = conversations.get(position);
+            Conversation item = visibleConversations.get(position);
             deletionItemClickListener.onDeletionItemClick(item.getConversationId());
         }
     }
 
     public void setConversationParticipants(ConversationParticipants conversationParticipants) {
         this.conversationParticipants = conversationParticipants;
+        // Participants feed the names a search matches against; without a query nothing changes.
+        if (hasFilterQuery()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -199,33 +237,16 @@
             DateTime lastMessageTime = DateTime.parse(item.getLastMessageCreated());
             lastDate.setText(getPrettyFormattedDate(lastMessageTime));
 
-            SpannableStringBuilder parties = new SpannableStringBuilder();
-            List<ConversationTeacher> allTeachers = ConversationType.findTeachers(infoProvider, item.getMembers(), conversationParticipants);
-            // Sort failures are only logged, so the list keeps its unsorted order.
-            try {
-                Collections.sort(allTeachers);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            List<ConversationChildren> childrenConversationChildrenList = findConversationChildren(item, infoProvider, conversationParticipants);
-            try {
-                // The sort is skipped when the list holds a null, since natural-order sorting
-                // would hit it.
-                if(!childrenConversationChildrenList.contains(null)) {
-                    Collections.sort(childrenConversationChildrenList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<ConversationTeacher> allTeachers = findSortedTeachers(item);
+            List<ConversationChildren> childrenConversationChildrenList = findSortedConversationChildren(item);
 
             ConversationType conversationType = item.getConversationType();
             long userId = infoProvider.getCurrentUserId();
+            SpannableStringBuilder parties = buildParties(item, allTeachers, childrenConversationChildrenList, userId);
             if (ConversationType.GROUP.equals(conversationType)) {
                 rvChildren.setVisibility(View.GONE);
                 rvChildren.setAdapter(null);
 
-                // The trailing ", " is removed by the cleanup after the branches.
-                parties.append(item.getSubject()).append(", ");
                 subject.setVisibility(View.GONE);
                 partyGroup.setVisibility(View.VISIBLE);
                 partyPicture.setVisibility(View.GONE);
@@ -235,7 +256,6 @@
                 partyCount.setText(String.valueOf(allTeachers.size() + getGroupConversationGuardiansCount(item, childrenConversationChildrenList)));
 
             } else {
-                parties.append(adapterInfoProvider.getNotGroupChatParticipants(context, item.getMembers(), allTeachers, childrenConversationChildrenList, userId, item.getConversationType()));
                 subject.setVisibility(View.VISIBLE);
 
                 List<String> childAvatars = adapterInfoProvider.getAvatars(allTeachers, childrenConversationChildrenList, userId);
@@ -270,17 +290,6 @@
 
                 partyGroup.setVisibility(View.GONE);
                 partyPicture.setVisibility(View.VISIBLE);
-            }
-
-            // remove comma and last space
-            if(parties.length()>2) {
-                CharSequence lastSpace = parties.subSequence(parties.length() - 2, parties.length() - 1);
-                if (lastSpace.equals(" ")) {
-                    parties.delete(parties.length() - 2, parties.length() - 1);
-                }
-            }
-            if(parties.toString().trim().endsWith(",")){
-                parties.delete(parties.toString().lastIndexOf(","), parties.toString().lastIndexOf(",")+1);
             }
 
             this.parties.setText(parties);
@@ -370,5 +379,96 @@
         return guardiansNamesIds.size();
     }
 
+    private List<ConversationTeacher> findSortedTeachers(Conversation item) {
+        List<ConversationTeacher> allTeachers = ConversationType.findTeachers(infoProvider, item.getMembers(), conversationParticipants);
+        // Sort failures are only logged, so the list keeps its unsorted order.
+        try {
+            Collections.sort(allTeachers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return allTeachers;
+    }
+
+    private List<ConversationChildren> findSortedConversationChildren(Conversation item) {
+        List<ConversationChildren> childrenConversationChildrenList = findConversationChildren(item, infoProvider, conversationParticipants);
+        try {
+            // The sort is skipped when the list holds a null, since natural-order sorting
+            // would hit it.
+            if(!childrenConversationChildrenList.contains(null)) {
+                Collections.sort(childrenConversationChildrenList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return childrenConversationChildrenList;
+    }
+
+    /**
+     * Builds the participants text shown in a row. Group chats use the subject; other chats list
+     * the participants. Both the row and the search read this same text.
+     */
+    private SpannableStringBuilder buildParties(Conversation item, List<ConversationTeacher> allTeachers,
+                                                List<ConversationChildren> childrenConversationChildrenList, long userId) {
+        SpannableStringBuilder parties = new SpannableStringBuilder();
+        if (ConversationType.GROUP.equals(item.getConversationType())) {
+            // The trailing ", " is removed by the cleanup below.
+            parties.append(item.getSubject()).append(", ");
+        } else {
+            parties.append(adapterInfoProvider.getNotGroupChatParticipants(context, item.getMembers(), allTeachers, childrenConversationChildrenList, userId, item.getConversationType()));
+        }
+
+        // remove comma and last space
+        if(parties.length()>2) {
+            CharSequence lastSpace = parties.subSequence(parties.length() - 2, parties.length() - 1);
+            if (lastSpace.equals(" ")) {
+                parties.delete(parties.length() - 2, parties.length() - 1);
+            }
+        }
+        if(parties.toString().trim().endsWith(",")){
+            parties.delete(parties.toString().lastIndexOf(","), parties.toString().lastIndexOf(",")+1);
+        }
+        return parties;
+    }
+
+    /**
+     * Recomputes the visible conversations from the full list and the current search query. Without
+     * a query the full list itself is shown.
+     */
+    private void applyFilter() {
+        if (conversations == null || !hasFilterQuery()) {
+            visibleConversations = conversations;
+            return;
+        }
+        String[] terms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Conversation> matching = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (matchesFilter(conversation, terms)) {
+                matching.add(conversation);
+            }
+        }
+        visibleConversations = matching;
+    }
+
+    /**
+     * A conversation matches when every term occurs in its subject or participants text, ignoring
+     * case.
+     */
+    private boolean matchesFilter(Conversation item, String[] terms) {
+        StringBuilder searchable = new StringBuilder();
+        if (item.getSubject() != null) {
+            searchable.append(item.getSubject()).append('\n');
+        }
+        long userId = infoProvider.getCurrentUserId();
+        searchable.append(buildParties(item, findSortedTeachers(item), findSortedConversationChildren(item), userId));
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
